The reverse-geocode callback on the add-location screen is harder to read than its job needs. It runs on a raw retrofit callback and casts the response body by hand. It walks the features with an index loop even though the index is never used. It also sorts each feature's place type in two steps: first a switch turns the type string into a number, then a second switch on that number does the real work. The number only exists between those two switches. I want the callback reduced to the direct form. The country, region, city and country code it produces, and everything it stores or logs, must stay exactly the same.

The geocode handler inside reverseGeocode is the densest part of this screen, and most of that density comes from plumbing. The anonymous callback is declared as a raw Callback. Because of that, onResponse receives a raw Call and a raw retrofit2.Response, and the body has to be cast to GeocodingResponse before features() can be called. The body is also fetched twice, once for the null check and once for the cast. MapboxGeocoding's enqueueCall takes a callback typed on GeocodingResponse, so the raw type gives nothing back. It only adds a cast and an unchecked-use warning.

The feature loop has a similar problem. It stores results.size() in a local named size. It tests size > 0 and then runs for (int i = 0; i < size; i++) only to call results.get(i). The index has no other use, so an enhanced for over results says the same thing, and results.isEmpty() expresses the guard. Since size is used nowhere else, the local can go too.

The biggest gain is in the place-type handling. Today the first place type of each feature is read into placeTypeStr. A switch on that string assigns placeType values 0 to 5 for country, region, place, locality, district and address, or leaves it at -1. A second switch on placeType then acts only on 0, 1, 2 and 3. District and address get their own numbers, but no later code reads them. The comment above the first switch has to explain that only 0 to 3 matter, which shows the indirection is a cost, not a help. Java can switch on the string directly, so the second switch can use "country", "region", "place" and "locality" as its labels and the first switch can disappear. The helpful comment then becomes one line noting that every other type, district and address included, leaves the result alone.

I thought about a larger restructuring: moving the whole fold into a private method or a small holder class so onResponse would shrink to a call and an assignment. Five locals are updated together there, and the Hong Kong, Macau and Taiwan normalisation writes to three of them at once. Pulling that out would need either a new holder type or several out-parameters, which is more new structure than the logic justifies. The clutter is the raw types, the dead index and the double switch. Removing those keeps every branch where it is now, so a reviewer can compare old and new behaviour branch by branch.

Null safety needs care. A Java switch on a String throws a NullPointerException if the string is null. The existing guard !TextUtils.isEmpty(placeTypeStr) already sits between reading the type and the old first switch, and I keep it, so the direct string switch is only reached with a non-empty value. The check that the placeType list is non-null and non-empty also stays, but reads from a local placeTypes so feature.placeType() is called once rather than four times. The per-feature log line reused feature.placeType().get(0); it can use placeTypeStr instead, which holds the same value, so the logged text does not change.

The text fallback stays as it is: an empty feature text still becomes "unknown" before any case uses it. The log line still prints feature.text() and not the local text. That detail matters, because switching to the local would log "unknown" where it used to log null or an empty string. I keep the log output exactly as it is.

Here is one example, and it gives the same result both ways. Take three features in this order. The first is a place, "Springfield", whose placeName is the full line. The second is a region, "Ohio". The third is a country, "United States", with short_code "us". Today: the address becomes Springfield's placeName; "place" maps to 2, so locality becomes "Springfield"; "region" maps to 1, so adminArea becomes "Ohio"; "country" maps to 0, so thisContryName becomes "United States"; countryCode is "us". After the loop the bean gets country "United States", region "Ohio", city "Springfield" and code "US". With the string switch, "place" goes straight to the locality case, "region" to the adminArea case and "country" to the country case. The values and the order in which they are written are the same, so the bean, the stored country, the countryCode field and the three AppGlobal setters all receive the same values.

A second example covers the types that are ignored. Take one feature of type "district" with text "Downtown" and one of type "address". Today they map to 4 and 5, and the second switch has no case for them, so nothing changes except the address captured from the first placeName. With the new switch neither string matches a label, and the outcome is identical. A type such as "poi" used to stay at -1 and match nothing; now it matches nothing directly. Because no locality or region was found, the existing rule that falls back from an empty locality to adminArea runs exactly as before and leaves city empty as well.

The Hong Kong, Macau and Taiwan handling is untouched. It lives inside the country case, and only the case label changes from 0 to "country". The comment after it, which says a later region or place feature can still overwrite the region or city set there, is still true, because the loop still visits features in list order and the same locals are still overwritten.

The typed callback also affects onFailure. A raw Call parameter would still override after erasure, but leaving it raw next to a typed onResponse would be inconsistent and would keep an unchecked warning alive. I give it Call<GeocodingResponse> as well. Its body does not change: it still hides loading and logs the message. For the response type I keep the fully qualified retrofit2.Response, as the file already does, so no import changes are needed; Call, Callback, List and GeocodingResponse are already imported.

A few comments in this block become inaccurate and need fixing. The comment above the old first switch, which describes the numbers and says only 0 to 3 matter, no longer describes anything and is replaced by the one-line note about ignored types. The comment about an empty feature list leaving stored values unchanged still holds, because the isEmpty guard keeps the same else branch that logs NO RESULTS. The comment about reading only a feature's first listed place type also still holds.

Nothing outside the callback changes. The geocode builder, the token, the requested types and the language stay as they are, and so do submitLocation, the event handlers and the map setup. Callers open this screen with a bundle and look for it at the top of the stack, and none of that depends on the geocode internals.

A test should pin down the mapping at the level of stored results, not the switch itself. One case feeds place, region and country features with a lower-case short code and checks the city, region, country name and upper-cased code. Another feeds only district and address features and checks that city and region stay empty. Another feeds a country whose text contains "Hong Kong" and checks for "China" with Hong Kong as both region and city. A last case uses an empty feature list and checks that the country field and code stay as they were. If those checks pass unchanged against the new callback, the simplification has not changed behaviour.

@@ -262,16 +262,16 @@
                     .build();
             // The result arrives later on this callback. Until it does, countryCode stays empty
             // and submitLocation shows the unavailable dialog instead of sending.
-            reverseGeocode.enqueueCall(new Callback() {
+            reverseGeocode.enqueueCall(new Callback<GeocodingResponse>() {
                 @Override
-                public void onResponse(Call call, retrofit2.Response response) {
+                public void onResponse(Call<GeocodingResponse> call, retrofit2.Response<GeocodingResponse> response) {
                     try {
-                        if (response.body() != null) {
-                            List<CarmenFeature> results = ((GeocodingResponse) response.body()).features();
+                        GeocodingResponse body = response.body();
+                        if (body != null) {
+                            List<CarmenFeature> results = body.features();
                             // An empty feature list leaves every stored value unchanged and only
                             // logs NO RESULTS.
-                            int size = results.size();
-                            if (size > 0) {
+                            if (!results.isEmpty()) {
                                 String address = "";
                                 String adminArea = "";//州
                                 String locality = ""; // 城市
@@ -279,8 +279,7 @@
                                 String countryCode = "";
                                 // Every feature is folded into the same locals, so a feature later
                                 // in the list overwrites an earlier one of the same type.
-                                for (int i = 0; i < size; i++) {
-                                    CarmenFeature feature = results.get(i);
+                                for (CarmenFeature feature : results) {
                                     if (feature != null) {
                                         // Keeps the first non-empty full place name it meets;
                                         // later features do not replace it.
@@ -300,45 +299,24 @@
                                         // Only the first listed place type of a feature is
                                         // considered; a feature with no types adds only its name
                                         // and short code.
-                                        if (feature.placeType() != null && feature.placeType().size() > 0) {
-                                            String placeTypeStr = feature.placeType().get(0);
+                                        List<String> placeTypes = feature.placeType();
+                                        if (placeTypes != null && !placeTypes.isEmpty()) {
+                                            String placeTypeStr = placeTypes.get(0);
                                             String text = feature.text();
                                             if (TextUtils.isEmpty(text)) {
                                                 text = "unknown";
                                             }
                                             if (!TextUtils.isEmpty(placeTypeStr)) {
-                                                int placeType = -1;
-                                                // The type string is first turned into a small
-                                                // number: country 0, region 1, place 2, locality 3,
-                                                // district 4, address 5, anything else -1. Only 0 to
-                                                // 3 change the result below.
-                                                switch (placeTypeStr) {
-                                                    case "country":
-                                                        placeType = 0;
-                                                        break;
-                                                    case "region":
-                                                        placeType = 1;
-                                                        break;
-                                                    case "place":
-                                                        placeType = 2;
-                                                        break;
-                                                    case "locality":
-                                                        placeType = 3;
-                                                        break;
-                                                    case "district":
-                                                        placeType = 4;
-                                                        break;
-                                                    case "address":
-                                                        placeType = 5;
-                                                        break;
-                                                }
+                                                // Only country, region, place and locality change
+                                                // the result; every other type, such as district or
+                                                // address, leaves it untouched.
 
                                                 // For example, features of type place "Springfield",
                                                 // region "Ohio" and country "United States" end as
                                                 // locality "Springfield", adminArea "Ohio" and
                                                 // country name "United States".
-                                                switch (placeType) {
-                                                    case 0:
+                                                switch (placeTypeStr) {
+                                                    case "country":
                                                         thisContryName = text;
                                                         // A country text containing Hong Kong or Macau is
                                                         // stored as country China, with that name used as
@@ -358,16 +336,16 @@
                                                             thisContryName = "Taiwan, China";
                                                         }
                                                         break;
-                                                    case 1:
+                                                    case "region":
                                                         adminArea = text; // 州
                                                         break;
-                                                    case 2:
-                                                    case 3:
+                                                    case "place":
+                                                    case "locality":
                                                         locality = text;
                                                         break;
                                                 }
                                             }
-                                            Logger.log("[LOCATION]", "[移动到的位置 MAP_BOX_LOCAL]" + feature.placeType().get(0) + " | " + feature.text() + " | " + feature.placeName());
+                                            Logger.log("[LOCATION]", "[移动到的位置 MAP_BOX_LOCAL]" + placeTypeStr + " | " + feature.text() + " | " + feature.placeName());
                                             Logger.log("[LOCATION]", "[移动到的位置 MAP_BOX_LOCAL]address=" + address);
                                             Logger.log("[LOCATION]", "[移动到的位置 MAP_BOX_LOCAL]adminArea=" + adminArea);
                                             Logger.log("[LOCATION]", "[移动到的位置 MAP_BOX_LOCAL]locality=" + locality);
@@ -415,7 +393,7 @@
                 // Only the failure path hides the loading indicator; a successful response leaves
                 // it as it was.
                 @Override
-                public void onFailure(Call call, Throwable e) {
+                public void onFailure(Call<GeocodingResponse> call, Throwable e) {
                     hideLoading();
                     Logger.log("[MAP_BOX_LOCAL] onFailure:" + e.getMessage());
                 }
